In the ability type list screen, each button is hidden when the player does not qualify for it, but it is only hidden from drawing. The widget is still there. Clicking the empty spot where a hidden button sits still plays the button click sound. Tab still moves keyboard focus onto the invisible button, so Enter can "press" something the player cannot see. A player who is only the Shield Hero should find nothing at the other buttons' positions. The hidden buttons should take no clicks, make no sound and be skipped by keyboard focus.

Today every button in this screen is built from `Button.m_253074_` with an anonymous subclass. That subclass overrides `m_88315_` so the button is drawn only while its procedure check passes. The press lambda repeats the same check, so a press on a button that fails its check sends no `AbilitysTypeListButtonMessage` and runs nothing. The gating stops there. The widget is still registered with `m_142416_` and its visible flag is never touched, so as far as the widget framework knows, all nine buttons are always shown.

That gap has consequences I can reason about from the standard widget behaviour. The base click handling plays the press sound before the press lambda runs, and it only requires the widget to be active and visible. So a click where, for example, `button_sword_hero` sits (`f_97735_ - 120`, `f_97736_ + 16`, 77 by 20) plays a click for a Shield Hero even though nothing is drawn there. Keyboard focus traversal also walks over visible, active widgets. Tab can therefore land on an invisible button, and Enter goes through the same press path with its sound. For a screen whose whole point is to show only the ability types the player has, that is a leak of the hidden buttons.

The fix I want is to drive the widget's own visibility flag, `f_93624_`, from the same procedure that already gates drawing and clicking. Once the flag is false, the framework itself skips the widget for mouse clicks, key presses and focus navigation. That covers the sound, the Tab focus and the Enter press together. The alternative the code hints at would be more overrides in each anonymous subclass, such as overriding the click and focus methods the way `m_88315_` is overridden. That would mean nine copies of several methods and would still risk missing a path. Setting the flag fixes it in one spot per button.

Where to set it matters because the checks depend on the player's state, which can change while the screen is open. The screen already has a per-tick hook, `m_181908_`, which today only calls super. I will have it call a new private method, `updateButtonVisibility`, after super. That method assigns each button's `f_93624_` from its procedure: `IsAHeroSoNoDemiProcedure` for `button_main_element` through `IfPlayerIsAAlchemistProcedure` for `button_alchemist_gui`, the same pairing the render overrides and press lambdas use. I will also call it at the end of `m_7856_`, right after the last button is registered. Without that, every button would stay visible and clickable until the first tick after the screen opens or is re-initialised on resize.

The tick hook could in principle run before `m_7856_` has assigned the fields. The method therefore returns early while `button_main_element` is still null. All nine fields are assigned together in one pass of `m_7856_`, so checking one of them is enough. A repeated `m_7856_` builds nine new buttons, and the call at its end sets their flags straight away, so the replaced widgets need no handling.

I will keep the render overrides and the checks inside the press lambdas. The flag is refreshed once per tick, so for up to one tick after a check changes, the flag can be stale. If a check turns false, the render override still hides the button at once and the lambda still refuses the press. If a check turns true, the button shows up on the next tick. Removing the overrides would also mean swapping the `build(builder -> ...)` form for a plain builder call, which is churn this feature does not need.

Comments need small updates so they stay true. The field comment on the button group will say that visibility is synced from the same checks. The comment on the first button's press lambda still holds, but I will add that a hidden button is also invisible to clicks and focus. The comment on the second group currently says one check gates "both drawing and clicking", and I will extend it to cover the visible flag. The closing comment about `m_7856_` overwriting the `guistate` entries stays true, and I will note that the visibility sync follows.

Nothing outside this screen changes. The message indices, coordinates, label keys, positions and sizes stay as they are, and the order of sending the server message before the local `handleButtonAction` is untouched. The screen registration through `AbilitysTypeListScreen::new` and the test that checks the open screen is an `AbilitysTypeListScreen` are unaffected, since the constructor and type are the same.

As a concrete case, take a player for whom only `IsShieldHeroProcedure` and `IsAHeroSoNoDemiProcedure` return true. Now, clicking at the sword hero position plays the click sound and does nothing else. Tab cycles through all nine buttons, seven of them invisible. With the new lines, after `m_7856_` the flags are true for `button_main_element` and `button_shield_hero` and false for the other seven. The same click is ignored silently, and Tab moves only between the two drawn buttons. If the player later becomes a blacksmith while the screen is open, `button_blacksmith_gui` turns visible on the following tick.

A test should pin down that after the screen initialises, each button's visible flag equals its procedure result for the test player. It should check that a click on a hidden button's rectangle returns false from the screen's mouse handling. It should also check that flipping a procedure's condition and advancing one tick flips the matching flag.

@@ -53,6 +53,8 @@
 	/**
 	 * One field per button, assigned in m_7856_. In declaration order the fields use message
 	 * indices 0 for this one up to 8 for button_alchemist_gui, and no two buttons share an index.
+	 * Each button's visible flag is kept in step with its own check by updateButtonVisibility, so
+	 * a button the player does not qualify for takes no clicks and no keyboard focus.
 	 */
 	Button button_main_element;
 	Button button_shield_hero;
@@ -108,6 +110,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-runs every button check each tick so buttons appear or vanish as the player's
+		// state changes while the screen is open.
+		updateButtonVisibility();
 	}
 
 	/**
@@ -124,7 +129,8 @@
 		super.m_7856_();
 		// The click lambda repeats the same check used for drawing, so a click does nothing while
 		// IsAHeroSoNoDemiProcedure returns false. When the check passes, the server message is
-		// sent before the local handleButtonAction call, both with index 0.
+		// sent before the local handleButtonAction call, both with index 0. While the check fails
+		// the button is also marked not visible, so it plays no click sound and cannot be focused.
 		button_main_element = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.abilitys_type_list.button_main_element"), e -> {
 			if (IsAHeroSoNoDemiProcedure.execute(entity)) {
 				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new AbilitysTypeListButtonMessage(0, x, y, z));
@@ -200,7 +206,7 @@
 		this.m_142416_(button_spear_gui);
 		// Indices 5 to 8 form a second group at f_97736_ plus 181 (180 for the alchemist), with
 		// f_97735_ offsets -124, -20, 52 and 142. Each follows the same pattern of one check
-		// gating both drawing and clicking.
+		// gating drawing, clicking and the visible flag set by updateButtonVisibility.
 		button_blacksmith_gui = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.abilitys_type_list.button_blacksmith_gui"), e -> {
 			if (IfPlayerIsABlacksmithProcedure.execute(entity)) {
 				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new AbilitysTypeListButtonMessage(5, x, y, z));
@@ -259,5 +265,26 @@
 		// call builds nine new Button objects and overwrites all nine guistate entries with them.
 		guistate.put("button:button_alchemist_gui", button_alchemist_gui);
 		this.m_142416_(button_alchemist_gui);
+		// Sets the visible flags right away instead of waiting for the first tick.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Sets the visible flag of every button from the same check that gates its drawing and its
+	 * click. A hidden button takes no mouse clicks, plays no click sound and is skipped by
+	 * keyboard focus. Does nothing before m_7856_ has built the buttons.
+	 */
+	private void updateButtonVisibility() {
+		if (button_main_element == null)
+			return;
+		button_main_element.f_93624_ = IsAHeroSoNoDemiProcedure.execute(entity);
+		button_shield_hero.f_93624_ = IsShieldHeroProcedure.execute(entity);
+		button_sword_hero.f_93624_ = IsSwordHeroProcedure.execute(entity);
+		button_bow_hero.f_93624_ = IsBowHeroProcedure.execute(entity);
+		button_spear_gui.f_93624_ = IsSpearHeroProcedure.execute(entity);
+		button_blacksmith_gui.f_93624_ = IfPlayerIsABlacksmithProcedure.execute(entity);
+		button_cook_gui.f_93624_ = IfPlayerIsACookProcedure.execute(entity);
+		button_fighter_gui.f_93624_ = IfPlayerIsAFighterProcedure.execute(entity);
+		button_alchemist_gui.f_93624_ = IfPlayerIsAAlchemistProcedure.execute(entity);
 	}
 }
